On the guide channel assignment screen, the search field loses its open state whenever the view is rebuilt, for example after a rotation or on returning to the screen. The filter toggle comes back as the user left it, but an open search field and its divider fall back to the layout's default, even though a query may still be in the field. Keep an open search open across view rebuilds and restored state, and have it reappear without animation. A freshly opened screen, and opening or closing search by hand, should behave as today.

The fragment has two pieces of interface state that the user controls directly: the filter toggle and whether the search field is open. Only the first has a lasting home. filterOn is a field, it goes into the bundle as is_filter_on, and onCreate reads it back. The open or closed state of the search field lives nowhere except in the visibility of searchInput and footerDivider, which setSearchVisible sets on the current binding. When that view goes away, the information goes with it.

The platform does not fill the gap. A view's saved hierarchy state does not include its visibility, so a rebuilt searchInput starts with whatever the layout declares. Text is different: an editable text field with an id normally restores its content. searchInput takes a text watcher, so it is probably such a field, and that makes the result worse than a closed field. The old query can come back into an input nobody can see, and the watcher, already attached in onViewCreated, would probably react to it and narrow the list. I should check the layout for the id and the default visibility, but the lost visibility is a defect either way.

Take a user who has opened search and left the filter off. Today the bundle gets is_filter_on with 0 and says nothing about search. After recreation filterOn is false, which is right, but searchInput has the layout's visibility, presumably gone. With the new lines the bundle also gets is_search_visible with 1, onCreate sets searchVisible to true, and onViewCreated sets both searchInput and footerDivider to visible before the watcher is attached.

The second case involves no bundle at all. If the fragment instance stays alive while its view is destroyed and built again, as happens on the back stack, onCreate does not run again. Today the new view again starts from the layout. Because searchVisible is a field on the fragment, it is still true at that point and onViewCreated applies it. This is why I want a field and not just an extra entry in the bundle.

An obvious alternative is to read the visibility of searchInput inside onSaveInstanceState and store that. I reject it because state can be saved while the fragment has no view, and then there is no binding to ask. It would also miss the back stack case completely. A field that follows each request has neither problem, and it mirrors how filterOn already works, so the two flags can be understood together.

The right place to record the state is setSearchVisible, since callers already go through it: PlaybackActionLambda calls it with true to open the field. I set the field inside the existing check on getView, so a call made without a view still does nothing whatsoever. I set it before the comparison with the current visibility, so the request is remembered even when the field already has the wanted visibility and no transition runs.

Restoring should not go through setSearchVisible itself. On a fresh view the input would differ from the wanted state, so that method would start a transition and the user would see the field animate open after every rotation. I therefore move the two setVisibility calls into a small private method, applySearchVisibility, which both paths use. The transition stays with the user-driven path, its condition is unchanged, and the divider still follows the input in both. The values are the same as before, since View.VISIBLE is 0 and View.GONE is 8.

In onViewCreated I apply the state only when searchVisible is true. On a first opening the field is false and the layout keeps its say, so nothing changes there, whatever default it declares. Forcing the false case would tie the fragment to an assumption about the layout that I do not need. Choosing a channel probably closes the field and clears its text through the same setter, in which case a closed search comes back closed and empty.

For the bundle I keep the existing convention of an int, 1 or 0, and leave is_filter_on alone. When reading, I use getInt with a default of 0 instead of the FeatureFlags helper. A bundle saved before this key existed will not contain it, and I would have to check how the helper treats a missing key. With the explicit default such a bundle simply restores a closed search, which is today's behaviour. The comments that speak of a single flag need to cover both.

A test should open search, recreate the fragment and check that both searchInput and footerDivider are visible; then do the same with only the view rebuilt. It should also close search before recreating and check that the field is not forced open, and create the fragment from a bundle that holds only is_filter_on to confirm that it starts without error. Finally it should check that filterOn still survives on its own, with search open and with search closed.

@@ -4,8 +4,9 @@
  * confirm clicks, a search text watcher and an observer on the view model's epgData that feeds
  * updateChannels, which reuses the list's adapter or installs one. Picking a channel
  * (selectEpgChannel) and resetting (resetFilters) both go through XmltvUpdater.updateChannelState
- * with a code argument. The filter flag is saved under "is_filter_on" and read back in onCreate
- * before the view exists, so onViewCreated draws the button in its restored form.
+ * with a code argument. The filter flag is saved under "is_filter_on" and the open state of the
+ * search field under "is_search_visible". Both are read back in onCreate before the view exists, so
+ * onViewCreated draws the button and the search field in their restored form.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
      * and updateFilterButton reads it to choose the button's icon and label.
      */
     public boolean filterOn;
+    /**
+     * Whether the search field was last asked to be open. A view's visibility is not part of its
+     * saved state, so the flag is kept here, where it outlives the view, and it survives recreation
+     * the same way filterOn does.
+     */
+    private boolean searchVisible;
     public final LazyValue viewModelLazy;
     public kotlinx.coroutines.Job viewModelFactory;
 
@@ -83,15 +90,27 @@
         // With no view there is no binding to touch, so a call after the view is destroyed does
         // nothing.
         if (getView() != null) {
-            // The transition runs only when the input's visibility (0 visible, 8 gone) differs
-            // from the wanted one, so repeated calls don't animate.
-            if ((getBinding().searchInput.getVisibility() == 0) != isSearchVisible) {
+            // Remembered even when the input already looks right, so that the next view can be
+            // brought to the same state.
+            this.searchVisible = isSearchVisible;
+            // The transition runs only when the input's visibility differs from the wanted one, so
+            // repeated calls don't animate.
+            if ((getBinding().searchInput.getVisibility() == View.VISIBLE) != isSearchVisible) {
                 ViewUtilsKt.applyTransition(getBinding().getRoot(), null);
-                // The search input and the footer divider are always shown or hidden together.
-                getBinding().searchInput.setVisibility(isSearchVisible ? 0 : 8);
-                getBinding().footerDivider.setVisibility(isSearchVisible ? 0 : 8);
+                applySearchVisibility(isSearchVisible);
             }
         }
+    }
+
+    /**
+     * Sets the visibility of the search field at once, without a transition. It needs the view to
+     * exist.
+     */
+    private void applySearchVisibility(boolean isSearchVisible) {
+        int visibility = isSearchVisible ? View.VISIBLE : View.GONE;
+        // The search input and the footer divider are always shown or hidden together.
+        getBinding().searchInput.setVisibility(visibility);
+        getBinding().footerDivider.setVisibility(visibility);
     }
 
     public final void updateFilterButton() {
@@ -136,18 +155,22 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // The flag is stored as an int, 1 for on and 0 for off.
+        // Both flags are stored as ints, 1 for on and 0 for off.
         int filterFlag = this.filterOn ? 1 : 0;
+        int searchFlag = this.searchVisible ? 1 : 0;
         boolean enabled = FeatureFlags.enabled;
         bundle.putInt("is_filter_on", filterFlag);
+        bundle.putInt("is_search_visible", searchFlag);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // The flag is only restored from saved state; a freshly created fragment keeps false.
+            // The flags are only restored from saved state; a freshly created fragment keeps false.
             this.filterOn = FeatureFlags.getBoolean("is_filter_on", savedInstanceState);
+            // State saved before this key existed lacks it, which counts as a closed search.
+            this.searchVisible = savedInstanceState.getInt("is_search_visible", 0) != 0;
         }
     }
 
@@ -158,6 +181,11 @@
         // restored filterOn.
         updateFilterButton();
         ViewUtilsKt.bindClick(this, getBinding().confirmButton, new PlaybackActionLambda(this, null, 1));
+        if (this.searchVisible) {
+            // A rebuilt view starts with the layout's visibility, so an open search is put back
+            // here, without the transition that setSearchVisible would run.
+            applySearchVisibility(true);
+        }
         getBinding().searchInput.addTextChangedListener(new SearchTextWatcher(this));
         ValueHolder epgData = getViewModel().epgData;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
